The example dialog shows its picture at one fixed size, so nobody can look closely at fine detail before deciding to generate from it. On a phone this makes many examples hard to judge. Let people pinch to magnify the picture up to five times, drag it around while magnified, and double-tap to jump in on a spot or back out again. The picture must never be dragged away from its frame, and the magnified spot should survive a screen rotation. When nothing is magnified, the picture must look exactly as it does now.

The dialog exists to let someone judge an example before handing it to the host through the Generate button. Today setupImage ends by putting the canvas bitmap into the image view, and nothing there reacts to touch. Whatever size the view gets is the only size at which the picture can be seen. The need is therefore a missing ability, not a wrong result, and the fixed look has to remain the starting point.

The platform already offers what is needed: ScaleGestureDetector for pinching, GestureDetector for dragging and double taps, and an ImageView that draws through a matrix. I prefer those to scaling the view itself with setScaleX and setScaleY, because a scaled view would spill over its neighbours unless the parent clips it, and panning limits would be awkward. With a matrix the view keeps its place and size, and the picture moves inside it.

I also don't want to touch pixels. The bitmap is the one that comes from MainActivity and is only detached when the view goes away, so other code probably draws into it too. Producing a magnified copy would cost memory and raise ownership questions, while a matrix changes only how the bitmap is drawn.

The central choice is how to remember the zoom. Storing the matrix is tempting, but its translation is in pixels of one particular view size and means something else after rotation. I store a zoom factor and the point of the picture shown at the middle of the view, as fractions of the picture's width and height. The matrix is derived from those three numbers whenever it is needed.

Take an image view of 600 by 450 without padding, holding a picture of the same proportions. Today a double tap at (450, 225) leaves the picture as it is. With the new handling the zoom glides from 1 to 2.5 and the picture becomes 1500 by 1125. The tapped spot lies at 0.75 of the width, so the centre becomes 0.75 minus 150/1500, which is 0.65. The horizontal translation is 300 minus 975, or -675, and 0.75 of 1500 minus 675 is 450 again, so the spot stays under the finger.

Dragging needs a limit. In that same state the view covers 0.4 of the picture's width, so the centre may range from 0.2 to 0.8. Pulling the finger 300 pixels to the left asks for 0.85 and gets 0.8, which puts the right edge of the picture exactly at the right edge of the view. If the picture is no longer than the view along some axis, the centre on that axis is simply one half.

Rotation is where fractions pay off. Suppose the new view is 800 by 600. A zoom of 2.5 makes the picture 2000 wide, and a centre of 0.65 gives a translation of 400 minus 1300, or -900. The same part of the picture is in the middle. Currently onSaveInstanceState stores only the picture name, so I add three floats under keys of their own and leave that entry alone. A bundle without them falls back to the values already in the fragment.

There is a trap in restoring. The image view may be laid out at a temporary size before it gets its final one, and limiting the centre against that temporary size could throw the saved spot away. So the drawing step limits a local copy of the centre, and only an actual gesture writes a limited value back. A layout listener redraws with the untouched saved values once the final size arrives.

At zoom 1 I hand the view back the scale type it was inflated with, instead of imitating it with a matrix. That is the safest way to keep the normal look. The magnified state assumes the picture is fitted and centred, which probably matches the layout, but the scale type declared there still has to be checked, because a different one would cause a small jump as the zoom begins.

Switching the scale type requests a layout, so I don't want it to happen inside a layout pass. The type is settled once at the end of setupImage, and when the layout listener runs later it finds the right type in place and only updates the matrix. The matrix uses the drawable's intrinsic size, not the bitmap's pixel size, since the two differ when the bitmap's density is not that of the screen.

Touch handling has one visible consequence: the image view now consumes touches that land on it. At normal size a one-finger drag can still be taken over by a scrolling parent, because the view asks its parents to stay out only while the picture is magnified or a second finger is down. Whether any ancestor relies on taps falling through the picture should be checked in the layout, though I think it unlikely.

A double tap that snaps to 2.5 is disorienting, so the factor moves over 200 milliseconds through a ValueAnimator. A drag or a pinch cancels it, so the fingers always win. I deliberately do not cancel it in onDown, because GestureDetector delivers onDown for the very same press that reports the double tap, and the animation would stop as soon as it started. The animation is also cancelled in onDestroyView, before the bitmap is detached.

If there is no usable drawable or the view has no size yet, the fitted size comes back as null and a gesture changes nothing. That covers a missing canvas bitmap. The host is unaffected: InpaintingMainActivity creates the dialog with newInstance and implements onGenerate, and both keep their signatures. Generate still passes the whole picture, since magnifying is only a way of looking and not a crop.

Tests should pin the arithmetic first: the 0.65 centre from the double tap, the 0.8 limit from the drag, and one half when the picture fits. Next come the bounds, with a pinch beyond 5 stopping at 5 and one below 1 ending at exactly 1 with the inflated scale type back. Finally, a save and restore into a view of another size should keep the factor and both fractions, and a bundle holding only the name should open unmagnified.

@@ -4,22 +4,30 @@
  * or a banner ad. onCreateView first resolves the picture, either as set by newInstance or looked
  * up by name from saved state, and then sets up the image, buttons, prompt and ads in turn. The
  * image is decoded into the canvas bitmap from MainActivity.getCanvasBitmap() and resized once
- * layout gives its parent a size. Banner loading is tried from setupAds and again from
+ * layout gives its parent a size. It can be magnified by pinching or double-tapping and dragged
+ * while magnified; the zoom is kept as a factor and a centre relative to the picture, so it
+ * survives recreation with another view size. Banner loading is tried from setupAds and again from
  * markInitialized, because it only proceeds once the fragment is initialized and an ad id is set.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +78,21 @@
 	 */
 	protected static final String PICTURE_NAME_KEY = "examplePictureName";
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the zoom state for restoreZoom.
+	 */
+	protected static final String ZOOM_KEY = "exampleZoom";
+	protected static final String ZOOM_CENTER_X_KEY = "exampleZoomCenterX";
+	protected static final String ZOOM_CENTER_Y_KEY = "exampleZoomCenterY";
+	
+	/**
+	 * Zoom factors are relative to the picture fitted into the image view, so 1 shows all of it.
+	 */
+	protected static final float MIN_ZOOM = 1f;
+	protected static final float MAX_ZOOM = 5f;
+	protected static final float DOUBLE_TAP_ZOOM = 2.5f;
+	protected static final long DOUBLE_TAP_ZOOM_DURATION_MS = 200;
+	
 	protected ViewGroup adContainer;
 	protected ViewGroup amazonContainer;
 	
@@ -82,6 +105,21 @@
 	protected AmazonItemView amazonItem2;
 	
 	protected ImageView imageView;
+	
+	/**
+	 * Scale type from the layout, used again whenever the picture is not magnified.
+	 */
+	protected ImageView.ScaleType fittedScaleType;
+	
+	/**
+	 * The centre is the point of the picture shown in the middle of the image view, as a fraction
+	 * of the picture's width and height.
+	 */
+	protected float zoom = MIN_ZOOM;
+	protected float zoomCenterX = 0.5f;
+	protected float zoomCenterY = 0.5f;
+	
+	protected ValueAnimator zoomAnimator;
 		
 	protected Picture picture;
 	
@@ -209,6 +247,74 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Must be called after the bitmap is set on the image view. Also shows a zoom restored from
+	 * saved state.
+	 */
+	protected void setupZoom() {
+		fittedScaleType = imageView.getScaleType();
+		
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				cancelZoomAnimation();
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		
+		// The animation is not cancelled in onDown, because that is also called for the press that
+		// has just started it in onDoubleTap.
+		final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+				cancelZoomAnimation();
+				panBy(distanceX, distanceY);
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				animateZoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				return true;
+			}
+		});
+		
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// At normal size a one-finger drag is left to any scrolling parent.
+				if(zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		// The matrix depends on the view size, so it is rebuilt after each layout.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoom();
+			}
+		});
+		
+		// Settles the scale type now, so that the listener above does not change it during layout.
+		applyZoom();
 	}
 	
 	protected void setupImage(View view) {
@@ -268,6 +374,8 @@
 		
 		// The bitmap is set whether or not the resize listener was added.
 		imageView.setImageBitmap(canvasBitmap);
+		
+		setupZoom();
 	}
 	
 	protected void setupPrompt(View view) {
@@ -325,6 +433,133 @@
 		}				
 	}
 		
+	/**
+	 * Values missing from the bundle keep what the fragment already has.
+	 */
+	protected void restoreZoom(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			zoom = Math.max(MIN_ZOOM, Math.min(savedInstanceState.getFloat(ZOOM_KEY, zoom), MAX_ZOOM));
+			zoomCenterX = savedInstanceState.getFloat(ZOOM_CENTER_X_KEY, zoomCenterX);
+			zoomCenterY = savedInstanceState.getFloat(ZOOM_CENTER_Y_KEY, zoomCenterY);
+		}
+	}
+	
+	protected int getImageAreaWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+	
+	protected int getImageAreaHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+	
+	/**
+	 * Size in view pixels of the whole picture at MIN_ZOOM, or null while there is no picture or
+	 * the image view has no size.
+	 */
+	protected PointF getFittedPictureSize() {
+		Drawable drawable = imageView.getDrawable();
+		int pictureWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+		int pictureHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+		int areaWidth = getImageAreaWidth();
+		int areaHeight = getImageAreaHeight();
+		if(pictureWidth <= 0 || pictureHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return null;
+		}
+		
+		float scale = Math.min((float)areaWidth / pictureWidth, (float)areaHeight / pictureHeight);
+		return new PointF(scale * pictureWidth, scale * pictureHeight);
+	}
+	
+	/**
+	 * Keeps the picture's edges from entering the view. Picture length 1500 in an area of 600
+	 * allows centres from 0.2 to 0.8; a picture that fits is always centred.
+	 */
+	protected float clampZoomCenter(float center, float pictureLength, int areaLength) {
+		if(pictureLength <= areaLength) {
+			return 0.5f;
+		}
+		float margin = areaLength / (2f * pictureLength);
+		return Math.max(margin, Math.min(center, 1f - margin));
+	}
+	
+	/**
+	 * Changes the zoom so that the spot of the picture under the focus point, given in image view
+	 * coordinates, stays there as far as the picture's edges allow.
+	 */
+	protected void zoomTo(float newZoom, float focusX, float focusY) {
+		PointF fittedSize = getFittedPictureSize();
+		if(fittedSize == null) {
+			return;
+		}
+		
+		float offsetX = focusX - imageView.getPaddingLeft() - getImageAreaWidth() / 2f;
+		float offsetY = focusY - imageView.getPaddingTop() - getImageAreaHeight() / 2f;
+		float spotX = zoomCenterX + offsetX / (zoom * fittedSize.x);
+		float spotY = zoomCenterY + offsetY / (zoom * fittedSize.y);
+		
+		zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+		moveZoomCenter(spotX - offsetX / (zoom * fittedSize.x), spotY - offsetY / (zoom * fittedSize.y), fittedSize);
+	}
+	
+	protected void panBy(float distanceX, float distanceY) {
+		PointF fittedSize = getFittedPictureSize();
+		if(fittedSize != null && zoom > MIN_ZOOM) {
+			moveZoomCenter(zoomCenterX + distanceX / (zoom * fittedSize.x), zoomCenterY + distanceY / (zoom * fittedSize.y), fittedSize);
+		}
+	}
+	
+	protected void moveZoomCenter(float centerX, float centerY, PointF fittedSize) {
+		zoomCenterX = clampZoomCenter(centerX, zoom * fittedSize.x, getImageAreaWidth());
+		zoomCenterY = clampZoomCenter(centerY, zoom * fittedSize.y, getImageAreaHeight());
+		applyZoom();
+	}
+	
+	protected void applyZoom() {
+		if(zoom <= MIN_ZOOM) {
+			imageView.setScaleType(fittedScaleType);
+			return;
+		}
+		
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		PointF fittedSize = getFittedPictureSize();
+		if(fittedSize == null) {
+			return;
+		}
+		
+		// The clamped centre is not stored, because the view may still have a temporary size here
+		// and a restored centre would be lost.
+		float pictureWidth = zoom * fittedSize.x;
+		float pictureHeight = zoom * fittedSize.y;
+		float centerX = clampZoomCenter(zoomCenterX, pictureWidth, getImageAreaWidth());
+		float centerY = clampZoomCenter(zoomCenterY, pictureHeight, getImageAreaHeight());
+		
+		float scale = pictureWidth / imageView.getDrawable().getIntrinsicWidth();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getImageAreaWidth() / 2f - centerX * pictureWidth, getImageAreaHeight() / 2f - centerY * pictureHeight);
+		imageView.setImageMatrix(matrix);
+	}
+	
+	protected void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float)animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+	
+	protected void cancelZoomAnimation() {
+		if(zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+	
 	protected boolean loadBannerAd() {
 		// All three are needed: the container from setupAds, an ad id from the banner branch, and
 		// the initialized flag set by markInitialized.
@@ -373,6 +608,9 @@
 			}
 		}
 		
+		// setupImage shows the zoom, so it has to be restored first.
+		restoreZoom(savedInstanceState);
+		
 		// Each setup step below reads picture, so they must follow its resolution.
 		setupImage(view);
 		
@@ -399,6 +637,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		cancelZoomAnimation();
+		
 		if(imageView != null) {
 			// The canvas bitmap is only detached here, not recycled, since it comes from
 			// MainActivity.
@@ -433,6 +673,9 @@
 		super.onSaveInstanceState(outState);
 		// A null name makes restorePicture return early, and the dialog is then dismissed.
 		outState.putString(PICTURE_NAME_KEY, picture != null ? picture.getName() : null);
+		outState.putFloat(ZOOM_KEY, zoom);
+		outState.putFloat(ZOOM_CENTER_X_KEY, zoomCenterX);
+		outState.putFloat(ZOOM_CENTER_Y_KEY, zoomCenterY);
 	}
 
 	@Override
